Machine blocks with a facing property don't turn their outline or collision shape when they face different ways. Say a machine is modelled as a half block against its back wall. Placed facing north it has the right hitbox. Placed facing east, or turned by a structure rotation, it keeps the north-facing box, so players click and collide with empty air. Every block with a non-full shape and a facing is affected. The shape given to the machine should describe its default front, and the block should present that shape turned to whatever front it actually has.

Today the block stores one `VoxelShape` in the field `shape` and `getShape` returns it for every state. The comment there says so: the same shape for every state, not turned with the facing. That costs nothing for full blocks built through the three-argument constructor, since `Shapes.block()` looks the same from every side. It breaks down once a subclass passes a partial shape and also uses `Facing.HORIZONTAL` or `Facing.ALL`. `getStateForPlacement` then turns the front toward the player or away from the clicked face, and `rotate` and `mirror` turn it again for structures. The outline stays fixed in the orientation it was authored in.

Here is a concrete case. A horizontal machine is built with `Shapes.box(0, 0, 0, 1, 1, 0.5)`, the northern half of the cell, and placed so its front faces east. It still reports the northern half, while its model presumably sits along the eastern side. With the change it reports x from 0.5 to 1, z from 0 to 1, which is the eastern half.

First I need a convention for what the passed shape means. The constructor already fixes a default front for each mode: north for `HORIZONTAL` and up for `ALL`. The simplest rule is that the shape describes the block in that default state. Existing callers then keep exactly what they get today for default-facing states. Full blocks map to themselves under any turn, so the depot and every other full-block machine behave the same. I will write this convention into the `Facing` javadoc and onto the four-argument constructor, because that is where a subclass author decides which box to pass.

I also have to choose between computing the turned shape per call and precomputing it. `getShape` runs often, for outline rendering, collision and raycasts. Rebuilding a union of boxes on every call would be wasteful. Each block has at most six fronts, so I build a table keyed by `Direction` in an `EnumMap` once, in the constructor.

Calling `facingMode()` there is safe. The existing comment already requires overrides to return a constant that reads no subclass fields, because `createBlockStateDefinition` calls it during `super(props)`. The table comes from the same `facingMode()`, so it covers exactly the fronts the state definition allows. `getShape` becomes `shapes.getOrDefault(front(state), shape)`. `front` already falls back to `NORTH` for blocks without a facing property. For `NONE` the table is empty, so those blocks keep returning the unturned `shape` as now.

For the turning itself I stay within what the file already depends on. `VoxelShape.forAllBoxes` gives each box in block units from 0 to 1. `Shapes.box`, `Shapes.or` and `Shapes.empty` rebuild the result, and `optimize()` merges the union into a compact shape. I need two primitive turns.

The first primitive is a quarter turn clockwise seen from above, which maps (x, z) to (1 − z, x). The north face at z = 0 lands on the east face at x = 1. For a box this means the new min x is 1 − z2, the new max x is 1 − z1, and the new z range is x1 to x2. The min stays below the max, so `Shapes.box` never sees an inverted box.

The second primitive tips the up front over to north, mapping (y, z) to (z, 1 − y). The top centre at y = 1, z = 0.5 goes to y = 0.5, z = 0, which is the north face.

Every other front comes from combining these two. Horizontal fronts are reached by stepping from `NORTH` with `getClockWise()` and applying one quarter turn per step. For `ALL`, `UP` is the identity. `DOWN` is two tips, a half turn about the east-west axis. Each horizontal front is a tip to north followed by the same quarter-turn walk.

I use only rotations and never mirror the y axis for `DOWN`. That keeps the handedness of asymmetric shapes intact, the same way a model rotated by the renderer would appear. A second example checks this. An up-facing column `box(0.25, 0, 0.25, 0.75, 0.5, 0.75)` sits in the lower half, behind its top front. Facing north it becomes x 0.25 to 0.75, y 0.25 to 0.75, z 0.5 to 1, which is behind a north front. Facing down it becomes y 0.5 to 1, z 0.25 to 0.75, which is behind a bottom front. The old code returned the original lower-half column in both cases.

I also expose the turn as a public static `orient(shape, mode, front)`. `BigMachineBlock` already borrows `ticker` and `openMenu` from here as static helpers. A multiblock or a subclass such as the wall insulator overrides `getShape` itself, so it probably wants the same turning without duplicating the box arithmetic. The table builder is private and only loops `orient` over the allowed fronts.

Under `HORIZONTAL`, asking for a vertical front is a programming error. The `getClockWise()` walk from `NORTH` would never reach it and would loop forever. So `orient` rejects it with an `IllegalArgumentException` that names the front, and the table builder never asks for one.

The ordering among `createBlockStateDefinition`, the constructor and `getStateForPlacement` matters more now. The comment in `createBlockStateDefinition` lists what must agree with it, and the shape table joins that list. A mismatch would not throw. The missing front would silently fall back to the unturned shape, and the comment should say so. The class javadoc and the doc on `front` gain a sentence each, since `front` now also picks the shape.

Nothing else changes for callers. `front`, `FACING`, `HORIZONTAL_FACING`, the constructors and the hooks keep their signatures, so the commands that set a facing on default states still compile and get the same states. `rotate` and `mirror` are untouched. Because the shape follows `front(state)`, a structure rotation now carries the hitbox along with the front. Subclasses that override `getShape` keep their own behaviour. Blocks whose shape already ignored facing, whether full cubes or `NONE` mode, see no difference. The turning also runs on the client, since `getShape` is shared, so client and server agree on collision.

The cost is one build per block at registration: at most six shapes, each a union of a handful of boxes. That is negligible, and afterwards `getShape` is a single map lookup.

A test should pin down several things. For a `HORIZONTAL` block built with the northern half box, the four fronts should give the northern, eastern, southern and western halves. For an `ALL` block with the lower-half column, `UP` should keep it, `DOWN` should move it to the upper half, and `NORTH` should move it to z 0.5 to 1. `orient` with `Facing.NONE` should return the very same instance. `orient` with `HORIZONTAL` and `UP` should throw. An asymmetric shape, say a small box in one corner, should come back identical after four quarter turns and after two tips applied twice. This confirms the primitives are true rotations with no drift in the box coordinates.

@@ -2,6 +2,8 @@
 
 import dev.allanex.command.SystemProfiler;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -36,14 +38,17 @@
 import org.jspecify.annotations.Nullable;
 
 /** Base for a machine block backed by a block entity, with an optional facing property.
- *  Right-click opens the {@link MenuProvider} at the block's position, if there is one. */
+ *  Right-click opens the {@link MenuProvider} at the block's position, if there is one.
+ *  The outline and collision shape turn with the facing, so a partial shape follows the front. */
 public class MachineBlock extends Block implements EntityBlock {
     /** Declarative facing:
 
      *  <ul>
-     *    <li>{@link #NONE},no directional property </li>
-     *    <li>{@link #HORIZONTAL},a {@code horizontal_facing} property; the default state faces {@code north}. </li>
-     *    <li>{@link #ALL},a full {@code facing} property; the default state faces {@code up}.</li>
+     *    <li>{@link #NONE},no directional property; the shape is used as given. </li>
+     *    <li>{@link #HORIZONTAL},a {@code horizontal_facing} property; the default state faces {@code north}.
+     *        The shape is given for a north front and turned about the vertical axis. </li>
+     *    <li>{@link #ALL},a full {@code facing} property; the default state faces {@code up}.
+     *        The shape is given for an up front and turned to each of the six fronts.</li>
      *  </ul>
      */
     public enum Facing {NONE, HORIZONTAL, ALL}
@@ -57,12 +62,20 @@
     private final Supplier<? extends BlockEntityType<?>> type;
     private final boolean geo;
     private final VoxelShape shape;
-
+    /** {@link #shape} turned to each front the facing property can take; empty for {@link Facing#NONE}. */
+    private final Map<Direction, VoxelShape> shapes;
+
+    /** A machine with a custom shape. {@code shape} describes the block in its default state:
+     *  facing north for {@link Facing#HORIZONTAL}, facing up for {@link Facing#ALL}. Other fronts
+     *  get the same shape turned to match. */
     public MachineBlock(BlockBehaviour.Properties props, Supplier<? extends BlockEntityType<?>> type, boolean geo, VoxelShape shape) {
         super(props);
         this.type = type;
         this.geo = geo;
         this.shape = shape;
+        // Built from the same facingMode() as the state definition, so every front a state can
+        // have gets an entry.
+        this.shapes = orientAll(shape, facingMode());
         // Block's constructor builds the state definition before this body runs, so facingMode()
         // is already called during super(props). Overrides must return a constant that reads no
         // subclass fields, which are still unset at that point.
@@ -93,8 +106,9 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Must select the same property as the constructor and getStateForPlacement. setValue on a
-        // property the state lacks throws.
+        // Must select the same property as the constructor, getStateForPlacement and the shape
+        // table. setValue on a property the state lacks throws, and a front without a table entry
+        // would fall back to the unturned shape.
         if (facingMode() == Facing.HORIZONTAL) builder.add(HORIZONTAL_FACING);
         else if (facingMode() == Facing.ALL) builder.add(FACING);
     }
@@ -110,7 +124,8 @@
         };
     }
 
-    /** The block's front from whichever facing property it has; {@code NORTH} when it has none. */
+    /** The block's front from whichever facing property it has; {@code NORTH} when it has none.
+     *  Also selects which turned shape {@link #getShape} returns. */
     public static Direction front(BlockState state) {
         // A state holds at most one of the two properties, since createBlockStateDefinition adds
         // only one.
@@ -142,8 +157,49 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // The same shape is returned for every state; it is not turned with the facing.
-        return shape;
+        // The shape turns with the facing: the constructor's shape describes the default front,
+        // and each other front has a turned copy built once in the constructor. Blocks without a
+        // facing property have no entries and get the shape as given.
+        return shapes.getOrDefault(front(state), shape);
+    }
+
+    /** {@code shape} as seen with the block's front at {@code front}. The shape is given for the
+     *  default front of {@code mode}: north for {@link Facing#HORIZONTAL}, up for {@link Facing#ALL}.
+     *  {@link Facing#NONE} returns the shape unchanged. Turns are rotations, never mirrors, so an
+     *  asymmetric shape keeps its handedness. */
+    public static VoxelShape orient(VoxelShape shape, Facing mode, Direction front) {
+        return switch (mode) {
+            case NONE -> shape;
+            case HORIZONTAL -> {
+                if (front.getAxis().isVertical())
+                    throw new IllegalArgumentException("HORIZONTAL facing cannot face " + front);
+                yield turnTo(shape, front);
+            }
+            case ALL -> switch (front) {
+                case UP -> shape;
+                // Two tips make a half turn about the east-west axis, bringing the up front down.
+                case DOWN -> tipNorth(tipNorth(shape));
+                // Tipping brings the up front to north; quarter turns carry it on from there.
+                default -> turnTo(tipNorth(shape), front);
+            };
+        };
+    }
+
+    /** The shape for every front that {@code mode} allows, keyed by front. */
+    private static Map<Direction, VoxelShape> orientAll(VoxelShape shape, Facing mode) {
+        Map<Direction, VoxelShape> out = new EnumMap<>(Direction.class);
+        for (Direction d : Direction.values()) {
+            if (mode == Facing.NONE || (mode == Facing.HORIZONTAL && d.getAxis().isVertical())) continue;
+            out.put(d, orient(shape, mode, d));
+        }
+        return out;
+    }
+
+    /** Quarter turns clockwise, seen from above, from a north front to the horizontal {@code front}. */
+    private static VoxelShape turnTo(VoxelShape shape, Direction front) {
+        VoxelShape out = shape;
+        for (Direction d = Direction.NORTH; d != front; d = d.getClockWise()) out = turnClockwise(out);
+        return out;
     }
 
     @Override
@@ -214,4 +270,22 @@
         if (player instanceof ServerPlayer sp) sp.openMenu(menu, pos);
         return InteractionResult.SUCCESS;
     }
+
+    /** One quarter turn clockwise seen from above, about the block's vertical center line. */
+    private static VoxelShape turnClockwise(VoxelShape shape) {
+        // (x, z) -> (1 - z, x): the north face (z = 0) lands on the east face (x = 1).
+        VoxelShape[] out = {Shapes.empty()};
+        shape.forAllBoxes((x1, y1, z1, x2, y2, z2) ->
+                out[0] = Shapes.or(out[0], Shapes.box(1 - z2, y1, x1, 1 - z1, y2, x2)));
+        return out[0].optimize();
+    }
+
+    /** One quarter turn about the east-west center line that tips the top face over to the north. */
+    private static VoxelShape tipNorth(VoxelShape shape) {
+        // (y, z) -> (z, 1 - y): the up face (y = 1) lands on the north face (z = 0).
+        VoxelShape[] out = {Shapes.empty()};
+        shape.forAllBoxes((x1, y1, z1, x2, y2, z2) ->
+                out[0] = Shapes.or(out[0], Shapes.box(x1, z1, 1 - y2, x2, z2, 1 - y1)));
+        return out[0].optimize();
+    }
 }
